The three clock checks say whether a second reading is behind, equal to or ahead of the first, but they may read the clock again halfway through deciding. The answer can then rest on two different readings, and a clock that steps back at that moment is reported as ahead. Each check should judge one second reading only.

The outcome is also lost once printed. A reporter should be able to print, on request, how many of its checks came out each way, the largest move in each direction and when the clock was last seen behind, and to start those totals afresh.

Each of the three checks, checkClockJump, checkClockRate and checkClockDelta, stores a first reading of System.currentTimeMillis() and then picks one of three messages. The comment above each promises a verdict on "a second clock reading", singular. The code does not quite keep that promise: the if calls System.currentTimeMillis() once, and when that test fails the else if calls it again. So the equal and ahead verdicts come from a third reading, while the behind test was made on the second.

That matters because the last branch is a plain else. It is reached when the second reading is not below the first and the third reading is not equal to it. Nothing there establishes that the third reading is above the first; it may be below it, and the ahead branch still runs. For code whose whole purpose is to notice a clock that moves oddly, calling a backward step a forward one is the worst mistake it can make.

Take t0 as 5000, with the clock giving 5000 on the next call and 4990 on the one after. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the else branch runs, so the check says ahead although no reading was above 5000. With one second reading the check sees 5000, the difference is 0, and it says equal, which is true of the two readings it compared. The drop to 4990 falls after the check's second reading and goes uncounted, since whichever check comes next takes a first reading of its own.

There is a milder variant that is probably far more common. If the calls give 5000, 5000 and 5001, the present lines say ahead, because the tick lands between the two tests. With a single second reading the answer is equal. So a caller may see somewhat fewer ahead results and somewhat more equal ones than before. That is a visible shift, but it follows directly from judging one reading, and it is what the comment already describes.

The second gap is that a check leaves nothing behind except its printed line. The size of the move is never computed, only its sign, and nobody can ask afterwards how often the clock went backwards. One check covers a very short span, so a single verdict says little; the useful picture comes from many checks taken together. Keeping totals on the instance is the natural place, since the checks are instance methods already.

I put the arithmetic in one private method, recordMove, which takes both readings, works out the difference, updates the totals and returns the difference. Each check then branches on that returned value: below zero, equal to zero, or otherwise. The counted outcome and the printed outcome come from the same number, so they cannot disagree. Were I to count inside each branch instead, the same bookkeeping would be spread over nine places, and a slip in one of them would be easy to miss.

Folding the three checks into one shared body is tempting, since their comparisons have the same shape. I leave them as separate methods, each with its own println calls and their arguments untouched. The messages belong to the individual checks, and merging them would mean deciding that they are interchangeable, which this work does not need. Only the comparison and the counting are shared.

A different route would be to measure against System.nanoTime() and report how far the wall clock departs from steady elapsed time. That would tell a forward jump from ordinary passing time, which these checks cannot do. It would also change what behind, equal and ahead mean, and the comments define them purely as one reading against another. I keep that definition, so the summary's largest step ahead includes ordinary elapsed time and should be read that way.

Having state raises the question of threads. So far the checks keep only a local variable, so sharing one instance between threads is harmless, and I do not want to spoil that. recordMove, the summary and the reset are therefore synchronized. The second reading is passed as an argument, so it is taken before the lock is entered; waiting for another thread does not stretch the interval being measured. The printing of the verdict itself stays outside the lock.

For a clock seen behind I also keep a Date built from the second reading itself and not from a fresh call. With readings 5000 and 4990 the present lines print the behind message and forget the rest. The new lines print the same message, raise behindCount by one, set largestBackMillis to 10 if nothing larger is held, and set lastBehindAt to the instant 4990. That time is by the clock that has just stepped back, so it is only as good as that clock, but it is consistent with the verdict. Date is already imported, so nothing is needed there.

The summary, printClockSummary, has to behave sensibly before any check has run. It then prints "Clock checks: none" and stops. Otherwise it prints the total with the three counts, and adds the step back or step ahead line only when that outcome has occurred, so a null date or a meaningless zero maximum never shows up. It is printed only when called, which means the checks gain no extra output. resetClockTotals puts every total back, including the date, for someone who wants to look at a new period.

The totals are per instance, not static. Two reporters used in different parts of a program keep separate figures, and one can be reset without disturbing the other. The price is that code creating a fresh reporter for every check would always see a total of one; anyone wanting a longer picture has to hold on to the instance. That seems the right trade for a class whose checks already need one.

A test should pin down recordMove's arithmetic first, since it takes plain numbers, though being private it needs reflection or a small relaxation of access. Pairs 5000 and 4990, 5000 and 5000, and 5000 and 5003 should return -10, 0 and 3, after which the summary should read three checks with one of each kind, a step back of 10 ms and a step ahead of 3 ms. A later pair 5000 and 4996 should raise the behind count to two, leave the maximum at 10 and move the date to 4996. After a reset the summary should say none. With the real clock, a test can only safely assert that each check raises the total by exactly one.

@@ -3,6 +3,14 @@
 import java.util.Date;
 
 public class ClockReporter2 {
+    // Totals of the clock checks made through this instance since the last reset.
+    private int behindCount;
+    private int equalCount;
+    private int aheadCount;
+    private long largestBackMillis;
+    private long largestAheadMillis;
+    private Date lastBehindAt;
+
     public static void printHeading(String[] args) {
         System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -23,16 +31,35 @@
         System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
     }
 
-    // Reports whether a second clock reading is behind, equal to or ahead of the first.
+    // Reports whether a second clock reading is behind, equal to or ahead of the first,
+    // and adds the outcome to the totals.
     void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long moved = recordMove(t0, System.currentTimeMillis());
+        if (moved < 0) {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (moved == 0) {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
         }
+    }
+
+    // Adds the move between two clock readings to the totals and returns it in milliseconds.
+    // The result is negative when the second reading is behind the first.
+    private synchronized long recordMove(long first, long second) {
+        long moved = second - first;
+        if (moved < 0) {
+            behindCount++;
+            largestBackMillis = Math.max(largestBackMillis, -moved);
+            lastBehindAt = new Date(second);
+        } else if (moved == 0) {
+            equalCount++;
+        } else {
+            aheadCount++;
+            largestAheadMillis = Math.max(largestAheadMillis, moved);
+        }
+        return moved;
     }
 
     void raiseLoad() {
@@ -59,12 +86,14 @@
         }
     }
 
-    // Reports whether a second clock reading is behind, equal to or ahead of the first.
+    // Reports whether a second clock reading is behind, equal to or ahead of the first,
+    // and adds the outcome to the totals.
     void checkClockRate() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long moved = recordMove(base, System.currentTimeMillis());
+        if (moved < 0) {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (moved == 0) {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
@@ -87,15 +116,35 @@
         return new Date();
     }
 
-    // Reports whether a second clock reading is behind, equal to or ahead of the first.
+    // Reports whether a second clock reading is behind, equal to or ahead of the first,
+    // and adds the outcome to the totals.
     void checkClockDelta() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long moved = recordMove(ref, System.currentTimeMillis());
+        if (moved < 0) {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (moved == 0) {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.codec.codec.StringDecoder.decode("", ""));
+        }
+    }
+
+    // Prints how the clock checks made since the last reset came out.
+    synchronized void printClockSummary() {
+        int total = behindCount + equalCount + aheadCount;
+        if (total == 0) {
+            System.out.println("Clock checks: none");
+            return;
+        }
+        System.out.println("Clock checks: " + total + " (behind " + behindCount
+                + ", equal " + equalCount + ", ahead " + aheadCount + ")");
+        if (behindCount > 0) {
+            System.out.println("Largest step back: " + largestBackMillis
+                    + " ms, last seen behind at " + lastBehindAt);
+        }
+        if (aheadCount > 0) {
+            System.out.println("Largest step ahead: " + largestAheadMillis + " ms");
         }
     }
 
@@ -105,6 +154,16 @@
 
     Date timeCapture() {
         return new Date();
+    }
+
+    // Starts the clock check totals afresh.
+    synchronized void resetClockTotals() {
+        behindCount = 0;
+        equalCount = 0;
+        aheadCount = 0;
+        largestBackMillis = 0;
+        largestAheadMillis = 0;
+        lastBehindAt = null;
     }
 
     void spinOne() {
